In the zone goods grid, a pull only ever asks for the next page or says everything is loaded. Items already shown are never fetched again while the view lives, so their figures go stale. Let users pull from the top to reload the list from page 1, and from the bottom to load the next page as now. The reloaded page replaces the old items, and paging continues from there. If the reload fails or its reply cannot be read in full, the current items and paging position stay. Pages requested before the reload lands must not be mixed in afterwards.

The refresh listener has one path. It works out `pages` from the stored count, and if `pageindex` is below that it raises `pageindex` and requests that page; otherwise it shows the all-loaded toast. Nothing in it asks which end of the grid was pulled, and nothing asks for a page that is already in the list. An item's map, including its `leave` value, is therefore fixed from the moment its reply is parsed. These are figures that move as people join, so a grid left open for a while shows numbers that are no longer right.

Take a count of 25 with ten items per page, so `pages` is 3, and suppose `pageindex` is 2. Today a pull requests page 3, and the pull after that shows the toast, as does every later one. With the new branch, a bottom pull does exactly the same, but a top pull at any of those moments requests page 1. When the reply lands, the list holds the fresh first ten items and `pageindex` is 1, so the next bottom pull asks for page 2.

To tell the two gestures apart I set the grid's mode to `BOTH` and compare `getCurrentMode()` with `PULL_FROM_START` inside the existing listener. The library also offers a two-method listener, but the last-updated label, the delayed task and the `onRefreshComplete` call are common to both gestures, and that form would make me duplicate them or move them out. One extra arm in the existing if chain leaves them alone. The layout may already set a mode of its own; setting it in code makes the behaviour independent of that, though I still want to check on a device how the header and footer look.

The tempting version is to clear the list and set `pageindex` to 1 as soon as the user pulls. I reject it because the request can come to nothing: `getGoodsData` does nothing without network access, and a null reply returns early. Clearing first would change the list behind the adapter without telling it, and resetting the number alone would be worse in a quiet way. With three pages on screen and `pageindex` back at 1, the next bottom pull would append page 2 a second time. So the pull only sends the request, and the list and the page number change together when the reply is applied.

The reply itself can also fail halfway. At present every parsed map goes straight into `data`, and a `JSONException` partway through keeps what was added but skips the refresh. For a reload that would mean mixing a fragment of the new page with the old items. I therefore gather page 1 in a separate list and swap it into `data` only after the loop finishes. If parsing breaks at the sixth item, the old items stay and paging is untouched. Later pages keep writing directly into `data`, so their partial-failure behaviour does not move.

The other hazard is ordering. Suppose the user pulls at the bottom for page 3 and then at the top before page 3 answers. If page 1 lands first and page 3 second, the list would read page 1 then page 3, with page 2 missing. I keep a counter, `listVersion`, that rises when a page 1 reply is applied. Each request remembers the value it was sent under, and a reply whose value no longer matches is ignored. It returns before the stored count is touched as well, so an outdated reply cannot skew the page calculation.

I raise the counter when the reply is applied and not when it is requested, for the same reason `pageindex` waits. If the reload never answers, pages requested around it are still wanted and still append normally. If page 3 arrives before page 1, it is appended and then replaced, which is also right. Two quick top pulls are harmless: the first reply to be applied wins and the second is dropped.

The rule applies to any request for page 1, so the first load in `onCreateView` follows it too. Someone who pulls at the bottom before that first reply has landed may have to pull again for page 2, because page 1 resets the position. I accept that, since the alternative is a list in whatever order the replies arrive. A first load that breaks partway also no longer leaves a few unannounced items in the list.

Inside the callback the name `pageindex` refers to a local read from the reply, so the reset has to name the field through `ZongxuTenFragment.this`. Several comments describe the list as only growing, or every pull as a paging pull, and they need to follow the new behaviour. The activity that builds this fragment uses the plain constructor, and `getGoodsData` keeps its signature, so neither is affected.

A test with a stubbed request layer should pin down four things: a top pull after two pages leaves only the new page 1 items and makes the next bottom pull ask for page 2; a null reload reply changes neither the items nor the next page asked for; a reload reply broken partway leaves the old items; and a page 3 reply arriving after an applied reload is ignored, including its count.

@@ -2,8 +2,9 @@
  * Lists the goods of the zone held in ZhuanquActivity.zhuanqu in a pull-to-refresh grid, fetching
  * each page itself through RequestTask. getGoodsData builds the query, parses the JSON reply into
  * one map per item, appends the maps to this fragment's list, and stores the reply's count in
- * ZongxuGoodsMgr.count. onCreateView resets to page 1 and loads it. Each later pull reads that
- * count to decide between requesting the next page and showing the all-loaded toast. A tap writes
+ * ZongxuGoodsMgr.count. onCreateView resets to page 1 and loads it. A later pull from the top asks
+ * for page 1 again, and its reply replaces the list. A pull from the bottom reads that count to
+ * decide between requesting the next page and showing the all-loaded toast. A tap writes
  * the item to the "buy" preferences and opens GoodsDetailActivity with its fields and join
  * percentage.
  */
@@ -67,13 +68,20 @@
     private ZongxuGoodsMgr zongxuGoodsMgr;
 
     /**
-     * Grows by one page per parsed reply, and grid positions index it directly.
+     * A page 1 reply replaces the contents and any other page is appended. Grid positions index it
+     * directly.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
     /**
-     * Number of the last page requested, starting at 1. pagesize is sent as pageSize and is also
-     * the divisor for the page-count ceiling.
+     * Raised each time a page 1 reply is applied. A reply to a request sent under an older value
+     * is dropped, so a page asked for before the reload landed cannot be added behind it.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the last page requested, starting at 1, and set back to 1 when a page 1 reply is
+     * applied. pagesize is sent as pageSize and is also the divisor for the page-count ceiling.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -162,7 +170,10 @@
             }
         });
 
-        // 添加监听器，监听是否已经滑动到最下面，
+        // Both ends can be pulled: the top reloads page 1, the bottom loads the next page.
+        gv_zongxu_goods.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // 添加监听器，监听顶部下拉和底部上拉
         gv_zongxu_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -184,7 +195,7 @@
                 // Paging is read from the manager's static count, which this fragment's loads set.
                 int count = ZongxuGoodsMgr.count;
                 // Ceiling division: count 31 with pagesize 10 gives 3 remainder 1, so 4 pages.
-                // count 0 gives 0 pages, so the toast is shown on the first pull.
+                // count 0 gives 0 pages, so the toast is shown on the first pull from the bottom.
                 int pages = 0;
                 if (count % pagesize == 0)
                 {
@@ -194,9 +205,14 @@
                     pages = count / pagesize + 1;
                 }
 
-                // With 4 pages, successive pulls request pages 2, 3 and 4, and the next pull shows
-                // the toast. pageindex rises before the reply arrives.
-                if (pageindex < pages)
+                // A pull from the top asks for page 1 again and leaves pageindex to the reply, so a
+                // failed reload does not disturb paging. From the bottom, with 4 pages, successive
+                // pulls request pages 2, 3 and 4, and the next pull shows the toast. There
+                // pageindex rises before the reply arrives.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                {
+                    getGoodsData(1, pagesize, condition, null);
+                } else if (pageindex < pages)
                 {
                     pageindex++;
                     getGoodsData(pageindex, pagesize, condition, null);
@@ -267,8 +283,8 @@
 
     /**
      * Does nothing when HttpUtil reports no network access. Otherwise it sends one page request
-     * and handles the reply in the IHandlerBack callback, which appends to data and refreshes the
-     * adapter.
+     * and handles the reply in the IHandlerBack callback, which replaces data for page 1, appends
+     * to it for any other page, and refreshes the adapter.
      */
     public void getGoodsData(int pageindex, int pagesize, int condition,
                              PullToRefreshGridView view) {
@@ -282,14 +298,21 @@
                 // For page 2 of 10, the query is "?pageIndex=2&pageSize=10&condition=4&zq="
                 // followed by the zone value, which is appended without encoding.
                 String params = "?pageIndex=" + param1 + "&pageSize=" + param2 + "&condition=4&zq=" + ZhuanquActivity.zhuanqu;
+                final boolean firstPage = pageindex == 1;
+                final int version = listVersion;
                 RequestTask requestTask = RequestTask.getInstance();
                 requestTask.requestBase(HttpUrlConstant.ZONGXU_GOODS_ACCESS + params, null, new IHandlerBack() {
                     @Override
                     public void iHandlerBack(String result) {
-                        // A null reply leaves both the list and the static count unchanged.
-                        if (result == null) {
+                        // A null reply, or one requested before the list was last reloaded, leaves
+                        // both the list and the static count unchanged.
+                        if (result == null || version != listVersion) {
                             return;
                         }
+                        // Page 1 is gathered apart and swapped in once it is fully parsed. Other
+                        // pages go straight into data.
+                        List<Map<String, Object>> target =
+                                firstPage ? new ArrayList<Map<String, Object>>() : data;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int total = jsonObject.getInt("total");
@@ -359,13 +382,21 @@
                                 map.put("goods_isone", list.getJSONObject(i).getJSONObject("goods").getInt("goods_isone"));
                                 map.put("leave", leave);
 
-                                // Each map is appended, so pages accumulate in the order their
-                                // replies arrive.
-                                data.add(map);
+                                // Each map is appended, so later pages accumulate in the order
+                                // their replies arrive.
+                                target.add(map);
+                            }
+                            if (firstPage) {
+                                data.clear();
+                                data.addAll(target);
+                                // The plain name is the reply's own page number here, so the
+                                // field is named through the fragment.
+                                ZongxuTenFragment.this.pageindex = 1;
+                                listVersion++;
                             }
                             // Reached only after the whole array has been parsed. A JSONException
-                            // partway through keeps the items already added but skips this
-                            // refresh.
+                            // partway through skips this refresh: page 1 then leaves the old list
+                            // in place, and a later page keeps the items already added.
                             zongxuAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
